Creating a frame allocates its full pixel array right away, even when the array is thrown away moments later. A decoder that builds a 1920x1080 I420 frame and then hands it its own buffer still pays for a 3 MB allocation that nobody reads. A frame that is resized right after construction allocates twice. On a decode path this only adds garbage-collector pressure. The buffer should only be created when someone actually asks for the frame's data. Sizes, dimensions, exceptions and what getData returns must stay exactly as they are today.

Today the constructor works out a byte count from width, height and format and allocates `new byte[...]` at once for formats 3, 4, 7, 1 and 5. `resize` does the same whenever the dimensions really change. The size field is set to the same count. Nothing in the class needs the array to exist before someone reads it. Only `getData` exposes it, and `setData` can replace it outright.

That eager allocation is wasted in patterns the program really uses. The ffmpeg decoder builds `new VideoFrame(w, h, 3)` and then calls `setData(buffer)` with its own array. So for 1920x1080 the constructor allocates 1920*1080*3/2 = 3,110,400 bytes that become garbage immediately. The NV21 image decoder constructs `new VideoFrame(width, height, 3)` and later calls `frame.resize(realWidth, realHeight)`. When the real size differs from the configured one, it gets one array from the constructor and a second from `resize`, and only the second is ever filled. With format 1 or 5 the waste is larger, 8,294,400 bytes at the same resolution. On Android these big short-lived arrays are exactly what drives collections during playback and transcoding.

I want allocation on demand. A private flag records that a pixel buffer is owed but not created yet. The constructor and `resize` set the flag instead of allocating. `getData` creates the array the first time it is called while the flag is set, then clears the flag. `setData` clears the flag too, because the caller has just supplied the buffer and the owed one is no longer needed. In the ffmpeg decoder case that means zero bytes are allocated by the frame. In the resize case only one array is allocated, at the final size.

The code offers another route: reuse the existing array in `resize` when its length already fits, for example when a rotation swaps 1920x1080 for 1080x1920. I reject it. The current contract says a resize yields a fresh, empty array and leaves the old one untouched. Anyone still holding the old reference, or a caller-supplied buffer installed through `setData`, would see it zeroed or overwritten. Lazy creation keeps every observable result identical. It only moves the moment of allocation.

What callers observe must not change, so I go through it case by case. After construction with a buffered format, `getData` still returns a zero-filled array of exactly the computed length. After `setData(buffer)`, including `setData(null)`, it returns that value and never replaces it, because the flag is cleared. After a `resize` that changes dimensions, it returns a new zero-filled array of the new length. That holds even if `setData` had been called before the resize, which matches today, where `resize` overwrote `data` unconditionally. For format 6 and any other unlisted format the flag is never set, so `data` stays null and `resize` changes only width and height, as now. The size field is still assigned at the same moments with the same values.

Exceptions need care. Today a negative product, from a negative dimension in the constructor or an int overflow such as a huge width times height times 4, throws `NegativeArraySizeException` from the `new byte[...]` expression. In `resize` that happens after width and height were already updated. If allocation is deferred, that failure would move into `getData`, far from the cause. So the byte count goes through a small static helper that throws `NegativeArraySizeException` when the count is negative. It is called at the same points where allocation happens today, so the constructor and `resize` still fail where they did. In `resize` the call comes after the width and height assignment and before `data` and `size` are touched, which preserves today's partial state on failure.

I also drop the old array in `resize` by setting `data` to null while the flag is set. Otherwise the stale buffer stays reachable until the next `getData`. Releasing it early is part of the point. This is safe because `getData` always replaces `data` while the flag is set, so the null is never seen by a caller.

In `getData` I recompute the length from `format`, `width` and `height` through the same helper rather than reading `size` back. That keeps the array creation independent of how the parent class declares `size`. The dimensions can only change through `resize`, which re-arms the flag, so the recomputed length always equals the size just stored.

The format test appears in both the constructor and `resize` as the same pair of conditions. I pull it into one predicate for "has a pixel buffer" and keep the bytes-per-pixel split inside the size helper. That way the two code paths cannot drift apart. The existing comments about 12 bits per pixel and integer division rounding 3x3 down to 27/2 = 13 move onto the helper, where the arithmetic now lives.

One risk I accept knowingly: `getData` now writes a field on first call, so it is no longer a pure getter. If one thread reads a fresh frame's data while another calls `setData` or `resize` on it, the outcome could differ from today. The class was never synchronized and its setters were already unsafe to race. Frames are probably filled and read on one decoding thread before being handed on, but that is worth checking in the renderer path.

The comments that the change would make false have to be mended. The file header says the constructor sizes a byte array. The `resize` javadoc says a new empty array replaces the old contents. The `setData` javadoc should mention that an owed buffer is then never created. I also document the new flag where it is declared.

A test should pin down several things. A 1920x1080 format 3 frame reports size 3,110,400 and returns a zeroed array of that length from `getData`, and the same reference on a second call. After `setData(buffer)`, `getData` returns `buffer` itself. After `setData(buffer)` followed by `resize(640, 480)`, `getData` returns a new array of 460,800 bytes and the original buffer is untouched. A format 6 frame returns null. `new VideoFrame(-1, 2, 3)` still throws `NegativeArraySizeException` from the constructor. `resize(3, 3)` on a format 3 frame yields a 13-byte array.

@@ -1,14 +1,19 @@
 /*
- * A raw video frame of type 2. The constructor sizes a byte array from width, height and a format
- * number: formats 3, 4 and 7 get 1.5 bytes per pixel, formats 1 and 5 get 4. Any other format,
- * such as 6 (external texture), allocates nothing and leaves data null and size 0. resize
- * reallocates with the same rule, and texture id, colour space, stride and transform matrix are
- * stored alongside.
+ * A raw video frame of type 2. The constructor sizes a byte buffer from width, height and a format
+ * number: formats 3, 4 and 7 get 1.5 bytes per pixel, formats 1 and 5 get 4. The array itself is
+ * created on the first getData call unless setData supplies one before. Any other format, such as
+ * 6 (external texture), allocates nothing and leaves data null and size 0. resize resizes with the
+ * same rule, and texture id, colour space, stride and transform matrix are stored alongside.
  */
 package com.cydelor.codecsdk.base.bean;
 
 public final class VideoFrame extends MediaFrame {
     private byte[] data;
+    /**
+     * Set while the pixel buffer described by size is owed but not yet created. getData creates
+     * it, so a buffer that setData replaces or a later resize supersedes is never allocated.
+     */
+    private boolean allocationPending;
     private int width;
     private int height;
     private int stride;
@@ -28,17 +33,11 @@
         this.width = w;
         this.height = h;
         this.format = fmt;
-        // 12 bits per pixel
-        if (fmt == 3 || fmt == 4 || fmt == 7) {
-            // 1920x1080 gives 1920*1080*3/2 = 3,110,400 bytes. Integer division rounds odd totals
-            // down, so 3x3 gives 27/2 = 13.
-            data = new byte[w * h * 3 / 2];
-            this.size = w * h * 3 / 2;
-        // 4 bytes per pixel
-        } else if (fmt == 1 || fmt == 5) {
-            // 1920x1080 gives 8,294,400 bytes.
-            data = new byte[w * h * 4];
-            this.size = w * h * 4;
+        if (hasPixelBuffer(fmt)) {
+            // 1920x1080 gives 3,110,400 bytes for formats 3, 4 and 7 and 8,294,400 for 1 and 5.
+            // The array itself is only created when getData is first called.
+            this.size = bufferSize(fmt, w, h);
+            allocationPending = true;
         }
     }
 
@@ -59,10 +58,12 @@
     }
 
     /**
-     * Replaces the array but leaves size as computed from the dimensions.
+     * Replaces the array but leaves size as computed from the dimensions. A buffer that has not
+     * been created yet is then never created.
      */
     public void setData(byte[] data) {
         this.data = data;
+        allocationPending = false;
     }
 
     public boolean isExternalTexture() {
@@ -98,13 +99,22 @@
         return transformMatrix;
     }
 
+    /**
+     * Returns the pixel buffer, creating a zero-filled array of size bytes on the first call after
+     * construction or after a resize that changed the dimensions, unless setData supplied one first.
+     */
     public byte[] getData() {
+        if (allocationPending) {
+            data = new byte[bufferSize(format, width, height)];
+            allocationPending = false;
+        }
         return data;
     }
 
     /**
-     * Non-positive or unchanged dimensions return early and keep the existing array. Otherwise a
-     * new empty array replaces the old contents. Stride is not updated.
+     * Non-positive or unchanged dimensions return early and keep the existing array. Otherwise the
+     * old array is released and a new empty one is created on the next getData call. Stride is not
+     * updated.
      */
     public void resize(int newWidth, int newHeight) {
         if (newWidth <= 0 || newHeight <= 0) {
@@ -115,13 +125,39 @@
         }
         width = newWidth;
         height = newHeight;
-        if (format == 3 || format == 4 || format == 7) {
-            data = new byte[width * height * 3 / 2];
-            size = width * height * 3 / 2;
-        } else if (format == 1 || format == 5) {
-            // For formats outside both groups only width and height change.
-            data = new byte[width * height * 4];
-            size = width * height * 4;
+        if (hasPixelBuffer(format)) {
+            int bytes = bufferSize(format, width, height);
+            // Drop the old array now so it can be collected; the new one is created on demand.
+            data = null;
+            size = bytes;
+            allocationPending = true;
         }
+        // For formats outside both groups only width and height change.
+    }
+
+    /**
+     * Formats 3, 4 and 7 use 12 bits per pixel and formats 1 and 5 use 4 bytes per pixel. Any other
+     * format, such as 6 (external texture), carries no byte buffer.
+     */
+    private static boolean hasPixelBuffer(int fmt) {
+        return fmt == 3 || fmt == 4 || fmt == 7 || fmt == 1 || fmt == 5;
+    }
+
+    /**
+     * Byte count for a format that has a pixel buffer. Integer division rounds odd 12-bit totals
+     * down, so 3x3 gives 27/2 = 13. A negative count fails immediately with the same exception
+     * that allocating an array of that length throws.
+     */
+    private static int bufferSize(int fmt, int w, int h) {
+        int bytes;
+        if (fmt == 3 || fmt == 4 || fmt == 7) {
+            bytes = w * h * 3 / 2;
+        } else {
+            bytes = w * h * 4;
+        }
+        if (bytes < 0) {
+            throw new NegativeArraySizeException(String.valueOf(bytes));
+        }
+        return bytes;
     }
 }
